Large-object and binary columns are poorly served by the readers here. A column reported as code 11 (CLOB) always reads as null text and always counts as NULL. BINARY, VARBINARY and BLOB columns are classed as plain text. A NULL under code 7 gives null instead of "". The paged result list turns byte arrays and LOB objects into their object-identity strings. The BLOB byte getter can also pad with zero bytes.

Binary columns should come back as MIME Base64 like code 7 does today, and CLOBs as their full text, in both the cursor getters and the paged list. The BLOB getter should return exactly the bytes the stream delivers.

The cursor-style API works in two steps. The caller asks getFieldTypeByIndex for a code, then passes that code to getValueByIndex or getIsNullByIndex. The mapping already produces 11 for Types.CLOB, but neither reader has a branch for 11. getValueByIndex falls through to its final return null. getIsNullByIndex falls through to return true. So a CLOB column with text in it reads as null and reports NULL on every row. The type code exists but means nothing downstream. The CLOB text is reachable only through getClobValueByIndex, which returns UTF-8 bytes rather than the string every other code produces.

The binary side has a similar gap. Only Types.LONGVARBINARY maps to 7. BINARY, VARBINARY and BLOB are unlisted and fall back to 1, so getValueByIndex reads them with rs.getString. That turns arbitrary bytes into whatever text the driver decodes them as, which is probably lossy for bytes that are not valid characters. The Base64 path under code 7 is the only lossless text form in this class, and these columns never reach it. NCLOB is also unlisted and falls back to 1 instead of joining CLOB at 11.

Within code 7 there is a further flaw. getValueByIndex calls blob.getBinaryStream() on the result of rs.getBlob without looking at it. A NULL column therefore throws, lands in the catch, and returns null. Every other code except 11 returns "" for NULL, and a caller that treats null as a read error cannot tell a NULL BLOB from a broken connection.

getResultsByPage has its own version of the problem. It takes rs.getObject and stores col_value.toString(). For a binary column the driver probably hands back a byte array, whose toString is "[B@" followed by a hash. For a BLOB or CLOB object it is the object's identity string. Neither carries the data. The comment above that line says every value is stored as a string, which is true but hides that some of those strings are meaningless.

getBlobValueByIndex sizes its array from (int) blob.length() and stops when the array is full or the stream ends. Its own comment admits that a short stream leaves trailing zero bytes. A stream that delivers more than length() would also be cut off.

I want one way to read a whole BLOB and one way to read a whole CLOB, with every reader going through them. That keeps the cursor getters, the byte getters and the paged list from disagreeing about the same column. I add a private readBlobBytes(Blob). It drains getBinaryStream into a ByteArrayOutputStream until the stream ends and returns null for a null Blob. It replaces the inline loop in getValueByIndex and the length-sized array in getBlobValueByIndex. I also add a private readClobText(java.sql.Clob). It drains the character stream through a BufferedReader in 1024-char chunks, exactly as getClobValueByIndex does today, and also returns null for null. getClobValueByIndex then just encodes that text as UTF-8, and getValueByIndex gains a type==11 branch that returns the text, or "" for NULL. getIsNullByIndex gains a type==11 branch that checks rs.getClob(index)==null.

I also considered mapping CLOB to code 1 and letting rs.getString handle it. That would leave code 11 dead, and callers that already switch on 11 would get nothing new. Reading through getCharacterStream also works for drivers that refuse getString on a locator. Giving 11 real meaning is the smaller break.

For the mapping I extend the code 7 condition to BINARY, VARBINARY and BLOB, and the code 11 condition to NCLOB. NClob extends Clob, so rs.getClob on an NCLOB column probably works unchanged. Whether rs.getBlob succeeds on a BINARY or VARBINARY column in this driver still has to be checked. The driver probably supports it, since getIsNullByIndex already relies on getBlob for code 7 and it is the obvious route for binary types. A test should pin this down.

For getResultsByPage I add a private columnValueToText(Object). It maps null to "", a byte array to MIME Base64, a Blob to the Base64 of readBlobBytes, a Clob to readClobText, and anything else to toString. The MIME encoder is the same one code 7 uses, so a BLOB looks the same whether it comes through the paged list or the cursor getters, line wrapping included. Strings, numbers and timestamps still go through toString and produce exactly what they do today. The row loop's catch is on Exception, so the helper may declare throws Exception. I update the comment there to say that binary values become Base64 and CLOBs their full text.

Here is an example. Take a BINARY(4) column holding 0x01 0x02 0x03 0x04. Today getFieldTypeByIndex returns 1 and getValueByIndex(i, 1) returns the driver's string decoding of those four bytes. getResultsByPage stores something like "[B@" plus a hash. With the new lines getFieldTypeByIndex returns 7, getValueByIndex(i, 7) returns "AQIDBA==", and the paged list stores "AQIDBA==" as well. If that column is NULL, code 7 now yields "" instead of null, and getIsNullByIndex still says true.

A second example is a CLOB column holding "hello". Today getValueByIndex(i, 11) is null and getIsNullByIndex(i, 11) is true. After the change they are "hello" and false. On a NULL row they are "" and true. getClobValueByIndex still returns the five UTF-8 bytes of "hello" and still returns null for NULL, as before, because readClobText returns null and the method passes that through.

Several behaviours change and need naming. Binary columns change code from 1 to 7 and change text form to Base64. NCLOB changes from 1 to 11. A NULL under code 7 reads as "" instead of null. getBlobValueByIndex returns the stream's real length instead of a zero-padded array, and I replace its comment to say so. The getValueByIndex comment about code 11 returning null has to go. Unknown codes and read errors still return null there, and getIsNullByIndex's own comment stays true. The BLOB buffer grows from 100 to 4096 bytes, which changes nothing but the number of reads.

A test should cover four things. It should confirm the new codes for VARBINARY, BLOB and NCLOB columns. It should check the Base64 text for a known byte sequence, through both getValueByIndex and getResultsByPage. It should read CLOB text and its NULL through codes 11, both value and null flag. Finally it should confirm that getBlobValueByIndex returns exactly the stored bytes. The existing test that only checks the delegate's class name and isCacheObject before connecting is untouched by any of this.

@@ -254,8 +254,9 @@
 					}
 					Object col_value = rs.getObject(i + 1);
 					// Every value is stored as a string, and SQL NULL becomes "", so NULL and
-					// empty text look the same.
-					col_value = col_value == null ? "" : col_value.toString();
+					// empty text look the same. Binary values become MIME Base64 and CLOBs
+					// their full text, as in getValueByIndex.
+					col_value = columnValueToText(col_value);
 					map.put(col_name, col_value);
 				}
 				list.add(map);
@@ -330,7 +331,7 @@
 				return 5;
 			} else if(columnType==Types.BOOLEAN) {
 				return 6;
-			} else if(columnType==Types.LONGVARBINARY) {
+			} else if(columnType==Types.LONGVARBINARY||columnType==Types.BINARY||columnType==Types.VARBINARY||columnType==Types.BLOB) {
 				return 7;
 			} else if(columnType==Types.DECIMAL||columnType==Types.NUMERIC) {
 				return 9;
@@ -338,7 +339,7 @@
 				return 8;
 			} else if(columnType==Types.NVARCHAR) {
 				return 10;
-			} else if(columnType==Types.CLOB) {
+			} else if(columnType==Types.CLOB||columnType==Types.NCLOB) {
 				return 11;		
 			} else {
 				return 1;
@@ -359,7 +360,8 @@
 	
 	/**
 	 * Dates and times come back as epoch milliseconds in text, and NULL as "". Code 7 is MIME
-	 * Base64, wrapped into lines. Code 11 and unknown codes return null, as do read errors.
+	 * Base64, wrapped into lines, and code 11 is the whole CLOB text. Unknown codes return null,
+	 * as do read errors.
 	 */
 	public String getValueByIndex(int index, int type) {
 		try {
@@ -385,20 +387,16 @@
 			} else if(type==6) {
 				return rs.getString(index)==null?"":rs.getString(index);
 			} else if(type==7) {
-				Blob blob = rs.getBlob(index);
-				InputStream blobStream = blob.getBinaryStream();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[100];
-				int n = 0;
-				while (-1 != (n = blobStream.read(buffer))) {
-					output.write(buffer, 0, n);
-				}
-				return Base64.getMimeEncoder().encodeToString(output.toByteArray());
+				byte[] bytes = readBlobBytes(rs.getBlob(index));
+				return bytes==null?"":Base64.getMimeEncoder().encodeToString(bytes);
 			} else if(type==8) {
 				String value = rs.getString(index);
 				return value==null?"":value;
 			} else if(type==9||type==10) {
 				String value = rs.getString(index);
+				return value==null?"":value;
+			} else if(type==11) {
+				String value = readClobText(rs.getClob(index));
 				return value==null?"":value;
 			}
 		} catch(Exception e) {
@@ -440,6 +438,8 @@
 			} else if(type==9||type==10) {
 				String value = rs.getString(index);
 				return value==null;
+			} else if(type==11) {
+				return rs.getClob(index)==null;
 			}
 		} catch(Exception e) {
 			return true;
@@ -520,22 +520,11 @@
 	}
 	
 	/**
-	 * The array is sized from blob.length() cast to int. The loop stops when the array is full or
-	 * the stream ends, so a short stream leaves trailing zero bytes.
+	 * Returns exactly the bytes the BLOB stream delivers until it ends, or null for SQL NULL.
 	 */
 	public byte[] getBlobValueByIndex(int index) {
 		try {
-			Blob blob = rs.getBlob(index);
-			InputStream is = new java.io.BufferedInputStream(blob.getBinaryStream());
-			byte[] bytes = new byte[(int) blob.length()];
-			int len = bytes.length;
-			int offset = 0;
-			int read = 0;
-			while (offset < len 
-					&& (read = is.read(bytes, offset, len - offset)) >= 0) {
-				offset += read;
-			}
-			return bytes;
+			return readBlobBytes(rs.getBlob(index));
 		} catch(Exception e) {
 			return null;
 		}
@@ -546,19 +535,58 @@
 	 */
 	public byte[] getClobValueByIndex(int index) {
 		try {
-			java.sql.Clob clob = rs.getClob(index);
-			java.io.Reader reader = clob.getCharacterStream();
-			java.io.BufferedReader br = new java.io.BufferedReader(reader);
-			StringBuilder stringBuilder = new StringBuilder();
-			char[] buffer = new char[1024];
-			int bytesRead;
-			while ((bytesRead = br.read(buffer)) != -1) {
-			    stringBuilder.append(buffer, 0, bytesRead);
-			}
-			return stringBuilder.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		} catch(Exception e) {
-			return null;
-		}
+			String text = readClobText(rs.getClob(index));
+			return text==null?null:text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole CLOB through its character stream; a null CLOB gives null.
+	 */
+	private String readClobText(java.sql.Clob clob) throws Exception {
+		if(clob==null) return null;
+		java.io.BufferedReader br = new java.io.BufferedReader(clob.getCharacterStream());
+		StringBuilder stringBuilder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int charsRead;
+		while ((charsRead = br.read(buffer)) != -1) {
+		    stringBuilder.append(buffer, 0, charsRead);
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Reads the whole BLOB through its binary stream until it ends; a null BLOB gives null.
+	 */
+	private byte[] readBlobBytes(Blob blob) throws Exception {
+		if(blob==null) return null;
+		InputStream blobStream = blob.getBinaryStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n = 0;
+		while (-1 != (n = blobStream.read(buffer))) {
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Text form of a getObject value for getResultsByPage: NULL is "", byte arrays and BLOBs are
+	 * MIME Base64, CLOBs their full text and anything else its toString.
+	 */
+	private String columnValueToText(Object value) throws Exception {
+		if(value==null) {
+			return "";
+		} else if(value instanceof byte[]) {
+			return Base64.getMimeEncoder().encodeToString((byte[]) value);
+		} else if(value instanceof Blob) {
+			return Base64.getMimeEncoder().encodeToString(readBlobBytes((Blob) value));
+		} else if(value instanceof java.sql.Clob) {
+			return readClobText((java.sql.Clob) value);
+		}
+		return value.toString();
 	}
 	
 	/**
